Once a remove-image request has been sent, nothing can stop it. If the profile screen goes away while the request is still in flight, the late answer is still delivered to the presenter. There is also no clean way to abandon a request: a cancelled call would come back as a failure and show "Network down or no internet connection" even though the network is fine.

The manager should let its owner cancel every request that is still pending. A cancelled request should report nothing at all: no success, no token change and no error. Requests that are not cancelled should behave exactly as they do today.

Today `callRemoveImageList` builds the call from `removeImageApi.callRemoveImageList(acessToken, image_id)` and enqueues it straight away. It keeps no reference to the resulting `Call`. From that moment the manager has no handle on the request. Whatever the server answers reaches `callback` through `onResponse` or `onFailure`, even if the screen that asked for the removal is already gone. The presenter creates the manager with itself as the callback, so a late answer lands on a presenter whose view may no longer exist.

Retrofit already supports stopping a request through `Call.cancel()`, so the gap is only that the manager throws the call away. Keeping the call is not enough on its own. A cancelled Retrofit call still finishes, and it finishes in `onFailure` with an `IOException`. With the present branch in `onFailure`, that would produce "Network down or no internet connection", which is wrong for a request the app dropped on purpose. So the feature has two parts: the manager remembers its in-flight calls, and `onFailure` recognises cancellation through `call.isCanceled()` and returns without calling back.

I keep a list of pending calls rather than a single field. `callRemoveImageList` can be called again before the first request answers, for example when a user removes two photos quickly. A single field would then forget the earlier call, and it could not be cancelled. Replacing the earlier call would also be wrong: cancelling it automatically when a new one starts would silently drop a removal the user asked for. With a list, each call is added when it is enqueued and removed when it completes in either `onResponse` or `onFailure`. A new package-private method, `cancelPendingRequests()`, cancels everything still in the list and then clears it. All of this happens on the main thread, because Retrofit's Android callback executor delivers responses there and the presenter would call cancel from its lifecycle. So a plain `ArrayList` is enough.

Inside the callbacks I remove the local `removeImageCall` instead of trusting the `call` parameter to be the same object. It is declared `final` so the anonymous class can capture it in the file's existing style. Removing it after `cancelPendingRequests()` has already cleared the list is a harmless no-op.

I considered checking `isCanceled()` in `onResponse` too. On Android, Retrofit's executor wrapper reports a call cancelled before delivery through `onFailure`, so that check probably is not needed. `onResponse` keeps its existing branches unchanged: "success" in any case, code 400 as token change, the server message otherwise, and the generic message for a null body. The header comment currently promises exactly one callback per request. That stays true for normal requests, but I amend it to say that cancelled requests report nothing.

Example: the presenter calls `callRemoveImageList("12")` and the screen closes while the request is in flight. Today nothing can stop it. When the server answers with status "success", `onSuccessRemoveImageList` runs on the stale presenter. With the new code, if the owner calls `cancelPendingRequests()` first, Retrofit ends the call in `onFailure`, `call.isCanceled()` is true, and no callback runs. A second example: the request fails because the device is offline and nobody cancelled it. Today that gives "Network down or no internet connection", and it still does, because `isCanceled()` is false and the existing `instanceof IOException` branch is reached.

The presenter still has to call the new method, probably from wherever it detaches its view. That wiring belongs to the presenter and still has to be checked there. Nothing existing changes for it: the constructor and `callRemoveImageList(String)` keep their signatures, so `new RemoveImageManager(context, this)` and `manager.callRemoveImageList(image_id)` compile and behave as before. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, cancelling a pending call leads to none of the three callbacks, even though Retrofit delivers an `IOException`. Second, an uncancelled `IOException` still produces the network message. Third, after a call completes normally, a later `cancelPendingRequests()` does not touch it and the list is empty. A further case should start two requests, cancel, and verify that both are cancelled.

@@ -1,6 +1,7 @@
 /*
  * Sends the remove-image request on a Retrofit background call and reports each outcome to its
- * callback, exactly one callback per request: success, token change, or error.
+ * callback, exactly one callback per request: success, token change, or error. Pending requests
+ * can be cancelled together; a cancelled request reports nothing.
  */
 package com.alrenor.dashboard.tab.profile.add_photo;
 
@@ -11,6 +12,8 @@
 import com.alrenor.utility.AppSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,19 +23,32 @@
 
     private Context context;
     private RemoveImageCallBackListener.RemoveImageManagerCallback callback;
+    // Requests that have been sent but not yet answered, so they can be cancelled together.
+    private List<Call<RemoveImageResponse>> pendingCalls = new ArrayList<>();
 
     RemoveImageManager(Context context, RemoveImageCallBackListener.RemoveImageManagerCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    void cancelPendingRequests() {
+        // Cancelled calls still finish in onFailure, which recognises them and stays silent.
+        for (Call<RemoveImageResponse> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+    }
+
     void callRemoveImageList(String image_id) {
         // The token is read from the session on every call, so the current user's token is used.
         String acessToken = AppSession.getInstance(context).getUser().getAccessToken();
         RemoveImageApi removeImageApi = ServiceGenerator.createService(RemoveImageApi.class);
-        removeImageApi.callRemoveImageList(acessToken, image_id).enqueue(new Callback<RemoveImageResponse>() {
+        final Call<RemoveImageResponse> removeImageCall = removeImageApi.callRemoveImageList(acessToken, image_id);
+        pendingCalls.add(removeImageCall);
+        removeImageCall.enqueue(new Callback<RemoveImageResponse>() {
             @Override
             public void onResponse(Call<RemoveImageResponse> call, Response<RemoveImageResponse> response) {
+                pendingCalls.remove(removeImageCall);
                 if (response.body() != null) {
                     // A status of "success" in any letter case counts as success; otherwise code
                     // 400 is treated as a token change and any other code shows the server's
@@ -53,6 +69,12 @@
 
             @Override
             public void onFailure(Call<RemoveImageResponse> call, Throwable t) {
+                pendingCalls.remove(removeImageCall);
+                // A cancelled request also ends here with an IOException; it is not a network
+                // failure, so nothing is reported for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // IOException marks a network failure; any other throwable gets the generic
                 // message.
                 if (t instanceof IOException) {
